When an order row comes in without "__typename", the adapter still rewinds and runs the whole payment-field read before it notices. The error that surfaces is then either whatever PaymentFieldsAdapter trips over or a bare NullPointerException that says nothing. Writing a row whose type name is null starts emitting the "__typename" entry before it fails. A missing type name should be rejected up front, in both directions, with a message that names the field.

In fromJson the loop reads "__typename" while selectName returns 0 and stops at the first name it does not know. After the loop the reader is rewound and PaymentFieldsAdapter.read parses the whole object again. Only then does Intrinsics.checkNotNull(__typename) run. The existing comment admits this: a missing type name fails after the payment fields have been read. When the object has no "__typename", the payment read runs on data the row can never use. If it throws because some payment field is also absent or malformed, that error hides the real cause. If it does not throw, the final check raises a NullPointerException without a message, so nobody can tell which field was missing.

toJson has the same gap. It checks that the row itself is not null, then calls writer.name("__typename") and passes value.typename to the string adapter. What that adapter does with null is up to its own code, and it probably throws. By then the name has already gone to the writer, so the output holds a name with no value.

My fix is to check for the type name before touching the reader or the writer. In fromJson the check moves directly after the selection loop, ahead of reader.rewind(), and gets a message naming '__typename'. In toJson the same check, with the same message, goes just before writer.name. I keep Intrinsics.checkNotNull, now the two-argument form that takes a message, so the exception stays a NullPointerException as it is today. Only when it is thrown and what it says change. I considered making the read independent of field order by skipping unknown fields until "__typename" shows up. That would need reader calls this adapter does not use yet and would change what it accepts, so it is a different task. The comment about rewinding stays true. The comment about failing after the payment fields becomes false, so I replace it with one that describes the early check.

Examples. For a row {"__typename":"OrderInfo", ...payment fields}, the loop reads "OrderInfo", the check passes, the reader rewinds and PaymentFieldsAdapter.read fills orderInfoFields. The result is the same OrderInfoRow as before. For a row {"amount": ...} with no type name, the first selectName does not return 0, so __typename stays null. Today the reader rewinds, the payment fields are parsed, and then a message-less NullPointerException is thrown. With the change, the NullPointerException with the '__typename' message is thrown before the rewind and PaymentFieldsAdapter is never called.

Edge case: a row where "__typename" exists but is not the first field still leaves the loop with null. It is rejected as before, only earlier and with a clearer message. RowsAdapter wraps this adapter in an ObjectAdapter built with true, and that probably buffers each row, so rejecting a row early leaves nothing half-consumed for the caller. Tests should cover four cases: a valid row round-trips unchanged; a row without "__typename" throws the named NullPointerException and never reaches the payment adapter; writing a row with a null typename throws before any name reaches the writer; and a row whose "__typename" is not first is still rejected.

@@ -29,6 +29,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a row without a type name fails with a clear
+        // message instead of leaving a dangling "__typename" name in the writer.
+        Intrinsics.checkNotNull(value.typename, "OrderInfoRow: missing required field '__typename'");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List param = PaymentFieldsAdapter.fieldNames;
@@ -46,12 +49,15 @@
             __typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // A missing "__typename" fails here, before the reader is rewound and before the payment
+        // fields are read, so the error names the missing field rather than whatever
+        // PaymentFieldsAdapter runs into on a row that can never be built.
+        Intrinsics.checkNotNull(__typename, "OrderInfoRow: missing required field '__typename'");
+
         // Rewinding hands PaymentFieldsAdapter.read the whole object from its first field, not
         // from the position where the __typename loop ended.
         reader.rewind();
         ObjectWithFragmentFragmentData orderInfoFields = PaymentFieldsAdapter.read(reader, customScalarAdapters);
-        // A missing "__typename" fails here, after the payment fields have already been read.
-        Intrinsics.checkNotNull(__typename);
         return new OrderInfoRow(__typename, orderInfoFields);
     }
 }
